Restoring a private photo or video to the system gallery says nothing until it is completely finished. With a long video the user cannot tell a slow restore from a stuck one. Let callers that want it follow how far the copy has got, as a whole percentage up to 100, while callers that do not ask for it keep working exactly as they do now.

Today `restore` takes only the request, hops to `Dispatchers.IO` and returns one `SystemMediaRestoreResult` when `write` is done. The bytes move in a single `copyTo` call between the source file's stream and the resolver's output stream. That call only returns once everything has been copied, so there is no moment at which anyone could learn how much is through. For a small picture that hardly matters; for a large video it leaves a screen with nothing to show but an endless spinner.

I want an optional callback as the last parameter of `restore`, with a default that does nothing, so a call passing only the request still compiles and gets the same result. Turning the return value into a stream of states would also carry progress, but it would force every caller to change how it reads the outcome. The result object stays the only statement of success or failure, and the callback is purely informative. To have something to report I need the copy loop in the open instead of `copyTo`, using the standard `DEFAULT_BUFFER_SIZE` of 8192 bytes.

Calling back after every buffer would be wasteful: a 1 GB video means over a hundred thousand calls, most with the same number. So I report only when the whole percentage rises, which caps it at 100 calls per restore. Take a source of 20480 bytes with full reads: at present the caller hears nothing before the result, while with the callback it gets 40, then 80, then 100. A 4096-byte picture gives a single 100.

The edges are the file length and the callback itself. An empty file has nothing to read, so no percentage is reported, and the length is raised to at least 1 to keep the division safe. If the file grows after its length is taken, the value is held at 100. A 100 means the bytes are copied, not that the entry is published, because the pending flag is cleared afterwards; the parameter's description has to say so. The callback runs on the IO dispatcher, so a screen must move to its own thread before touching views. If it throws, the exception leaves the copy in the same place a read or write error would, and takes the same cleanup path as a failed copy. I consider that acceptable, but it needs documenting too.

A test should restore a file of several buffers and check that the reported values strictly rise and end at 100, and that the restored bytes equal the source. It should also cover an empty file, which reports nothing, and a restore without a callback. A callback that throws should yield a failure rather than a uri. The repository that holds the manager probably wants to pass the percentage on to its own callers later, but nothing there has to change for this.

@@ -19,10 +19,19 @@
 
 /** Writes a private copy back into the system gallery as a new MediaStore entry (Pictures or Movies). */
 class SystemMediaRestoreManager(private val context: Context) {
-    suspend fun restore(request: SystemMediaRestoreRequest): SystemMediaRestoreResult =
-        withContext(Dispatchers.IO) { write(request) }
+    /**
+     * Restores the file named by [request]. [onProgress] gets the copied share as a whole
+     * percentage, each time it rises; an empty file reports nothing. 100 means that all bytes are
+     * copied, not that the entry is published, so only the result tells whether the restore worked.
+     * It is called on the IO dispatcher, and an exception from it counts as a failed copy.
+     */
+    suspend fun restore(
+        request: SystemMediaRestoreRequest,
+        onProgress: (Int) -> Unit = {},
+    ): SystemMediaRestoreResult =
+        withContext(Dispatchers.IO) { write(request, onProgress) }
 
-    private fun write(request: SystemMediaRestoreRequest): SystemMediaRestoreResult {
+    private fun write(request: SystemMediaRestoreRequest, onProgress: (Int) -> Unit): SystemMediaRestoreResult {
         // This runs first, so a missing source file on unmounted storage still reports
         // StorageUnavailable.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -58,7 +67,27 @@
         return try {
             // A missing stream is thrown, so it takes the same cleanup path as a failed copy.
             val output = resolver.openOutputStream(uri) ?: throw IllegalStateException("No output for $uri")
-            output.use { out -> request.sourceFile.inputStream().use { it.copyTo(out) } }
+            // At least 1, so the percentage below never divides by zero.
+            val totalBytes = request.sourceFile.length().coerceAtLeast(1L)
+            output.use { out ->
+                request.sourceFile.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        copiedBytes += read
+                        // Only a risen percentage is reported, not every buffer.
+                        val percent = (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing the pending flag publishes the entry, and it happens only after the
                 // whole copy.
